When the server changes an existing category, the local row is only partly refreshed. The name and image are written, but the radius and the closed flag keep their old stored values. The lower-case name also stays as it was, so after a rename it no longer matches the name. A category rebuilt from a parcel has no lower-case name at all.

The wanted outcome:
- A server update brings every server-controlled column of the stored category up to date.
- The lower-case name always follows the name.
- The closed state can be read back from a category.

Right now `update` finds the row by `FIELD_SERVER_ID` and sets two columns through the `UpdateBuilder`: `FIELD_NAME` and `FIELD_IMAGE`. Its own comment says the rest on purpose: the lower-case name, radius and closed flag keep their stored values. The sync code in the DB helper feeds this method `Category.fromJson(...)` for every updated object the server sends. So `update` is the only path by which a change to an existing category reaches the table. Anything it leaves out is lost for as long as the row lives.

That leaves three concrete defects.

First, the radius. The server can widen or narrow a category's search radius, but the stored value never moves from what it was at first insert.

Second, the closed flag. The server can close or reopen a category, but the `close` column keeps its first value.

Third, and worst, the lower-case name. The field comment says it is filled only by the JSON constructor, from the name lower-cased in the default locale. It is a separate column, not derived on read. When the server renames a category, `FIELD_NAME` changes and `FIELD_NAME_LOWER_CASE` keeps the old spelling. Anything that searches or sorts on the lower-case column then sees a category that no longer exists under that name.

Here is a worked example. A stored row with server id 3 holds name "Cafe", name_lower_case "cafe", radius 500 and close false. The server sends an update for id 3: name "Coffee", radius 800, close true.
- Under the present lines the row ends as "Coffee", "cafe", 500, false.
- Under the new lines it ends as "Coffee", "coffee", 800, true.

There is a related hole in the Parcel path. The Parcel constructor's comment admits the lower-case name is not carried, so a category that went through an Intent or Bundle comes back with `nameLowerCase` null. The column is declared `canBeNull = false`. For now that only matters if such a copy is written back. But once `update` starts writing the lower-case column, handing it a parceled category would try to store null into a non-null column and fail with an SQLException. I have to close both ends together.

I do not want to change the parcel layout to carry the lower-case name. `writeToParcel` and the Parcel constructor must agree field for field. Adding a field widens the format for no real gain, because the value is a pure function of the name. Instead, the Parcel constructor rebuilds it from the name it has just read. For a parceled "Bar" that gives `nameLowerCase` "bar" instead of null, and the byte layout of the parcel stays exactly as it is.

For the same reason, `update` will not trust `category.nameLowerCase`. It derives the value from `category.getName()` at the point of writing. The row then always gets a lower-case name consistent with the name it receives, whether the object came from `fromJson`, from a parcel or from the no-argument constructor.

To keep one definition of "lower-case name", I put the conversion in a small private static helper. It uses the same default-locale `toLowerCase()` that the field comment describes. It returns null for a null name rather than throwing, which suits the Parcel path, where `readString` can hand back null.

I deliberately leave the JSON constructor's own `name.toLowerCase()` alone. Its documented contract is that a null name throws NullPointerException. Routing it through a null-tolerant helper would quietly change that. Both produce the same string for any non-null name, so stored values stay identical.

For the radius, the existing `DEFAULT_RADIUS` comment says it is used when the server sends a radius of zero or less. Objects built by `fromJson` already carry a positive radius. But `update` is public and takes any Category. One made with the no-argument constructor has radius 0, and writing that would give a zero-metre search area. So `update` writes the radius only after the same rule: zero or less becomes `DEFAULT_RADIUS`.

`DEFAULT_RADIUS` is an instance field, not static. Inside the static `update` I read it through the passed category, which Java allows within the same class. I do not make it static, because that would change the class's implicit serial form, and Category is Serializable.

The closed flag is written as `category.isClosed`, read through the private field the same way the existing code already reads `category.image`.

Nothing else in `update` changes:
- It still matches on `FIELD_SERVER_ID`.
- It still returns the changed row count.
- It still prints the stack trace and returns 0 on SQLException.
- A server id with no local row still gives 0 and inserts nothing, because inserting is the create path's job, not this method's.

The column name for the closed flag is "close". ORMLite escapes column names in the SET clause, so it is safe to pass through `updateColumnValue` like the others.

There is one caller-visible difference, and it is the one asked for. After a sync, `getById` and `getByServerId` return categories whose `getRadius()` and lower-case name reflect the server. `getName()`, `getImage()`, `getIcon()` and the marker icons behave exactly as before, since the image key and name were already being written.

Today the closed flag can only be set, never read: no getter exposes it. That makes the new behaviour impossible to check from outside, and impossible for screens to use. I add a plain `isClosed()` accessor beside `getRadius()`. It only reads the field; no existing name changes. The places list is untouched, and the Parcel constructor still starts it empty.

Several comments would become false, so they are rewritten:
- The field comment claiming the lower-case name is filled only by the JSON constructor.
- The Parcel constructor comment.
- The `update` comment listing columns that keep their stored values.
- The `writeToParcel` note on read and write order, which gains a remark that the lower-case name is left out because the reader rebuilds it.
- The file header, which describes the static helpers, so it now says that an update brings a stored row fully in line with the server copy.

A test should pin down the sync case end to end, probably in the same style as the existing sync test against a real helper:
- Insert a category from JSON with name "Cafe", radius 500 and close false.
- Call `update` with a `fromJson` object for the same id carrying "Coffee", 800 and true.
- Read it back with `getByServerId`. Assert name "Coffee", `getRadius()` 800 and `isClosed()` true, and that querying `FIELD_NAME_LOWER_CASE` for "coffee" finds the row while "cafe" does not.
- A second case passes a category whose radius is 0 and checks that 500 is stored.

If the test setup allows real Parcels (probably under a Robolectric-style runner), a round trip of "Bar" should come back with a non-null lower-case name. Passing that copy to `update` should then succeed instead of throwing.

@@ -2,8 +2,9 @@
  * Represents place categories parsed from server JSON, stored in the local "categories" table and
  * passed between Android components as a Parcelable. The JSON constructor normalises the image key
  * and radius, and the getters turn that key into drawable resource names for list icons and map
- * markers. Static helpers read and update rows through the DBHelper's category DAO, printing or
- * logging SQL errors and returning null, empty or 0. Categories sort by name.
+ * markers. Static helpers read rows and bring a stored row fully in line with a server copy
+ * (name, lower-case name, image, radius and closed flag) through the DBHelper's category DAO,
+ * printing or logging SQL errors and returning null, empty or 0. Categories sort by name.
  */
 package kz.obrilia.app.model;
 
@@ -56,7 +57,9 @@
     private String name;
 
     /**
-     * Filled only by the JSON constructor, from the name lower-cased in the default locale.
+     * Filled by the JSON constructor from the name lower-cased in the default locale, rebuilt the
+     * same way when a category is read from a parcel, and rewritten from the name on every update
+     * so it never falls behind a rename.
      */
     @DatabaseField(columnName = FIELD_NAME_LOWER_CASE, canBeNull = false)
     private String nameLowerCase;
@@ -83,16 +86,26 @@
 
     /**
      * Reads the fields in the exact order writeToParcel writes them; the lower-case name is not
-     * carried in the parcel, and places start empty.
+     * carried in the parcel but is rebuilt from the name, so the copy still holds a value for the
+     * non-null column. Places start empty.
      */
     Category(Parcel in) {
         this.places = new ArrayList<>();
         this.id = in.readLong();
         this.serverId = in.readLong();
         this.name = in.readString();
+        this.nameLowerCase = lowerCaseName(this.name);
         this.image = in.readString();
         this.isClosed = in.readByte() != 0;
         this.radius = in.readInt();
+    }
+
+    /**
+     * Lower-cases a name in the default locale, the same way the JSON constructor fills the
+     * lower-case column; a null name gives null instead of throwing.
+     */
+    private static String lowerCaseName(String name) {
+        return name == null ? null : name.toLowerCase();
     }
 
     public Category() {
@@ -174,6 +187,13 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    /**
+     * True when the server marks the category as closed (the "close" key and column).
+     */
+    public boolean isClosed() {
+        return isClosed;
     }
 
     /**
@@ -247,16 +267,23 @@
     }
 
     /**
-     * Matches on serverId and writes only the name and image; the lower-case name, radius and
-     * closed flag keep their stored values. Returns the changed row count, 0 on failure.
+     * Matches on serverId and writes every column the server controls: the name together with its
+     * lower-case form, the image key, the radius and the closed flag. The lower-case name is
+     * derived from the name here, so a category rebuilt from a parcel still writes a non-null
+     * value, and a radius of zero or less is written as the default. Returns the changed row
+     * count, 0 on failure.
      */
     public static int update(DBHelper helper, Category category) {
         int result = 0;
+        int radius = category.radius > 0 ? category.radius : category.DEFAULT_RADIUS;
         UpdateBuilder<Category, Integer> b = helper.getCategoryDao().updateBuilder();
         try {
             b.where().eq(FIELD_SERVER_ID, category.getServerId());
             b.updateColumnValue(FIELD_NAME, category.getName());
+            b.updateColumnValue(FIELD_NAME_LOWER_CASE, lowerCaseName(category.getName()));
             b.updateColumnValue(FIELD_IMAGE, category.image);
+            b.updateColumnValue(FIELD_RADIUS, radius);
+            b.updateColumnValue(FIELD_IS_CLOSED, category.isClosed);
 
             result = b.update();
         } catch (SQLException e) {
@@ -280,7 +307,8 @@
     }
 
     /**
-     * The write order must match the Parcel constructor's read order.
+     * The write order must match the Parcel constructor's read order. The lower-case name is left
+     * out because the reader rebuilds it from the name.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
